The custom link menu test is hard to read when it goes wrong. It stops at the first bad title, a wrong number of links says nothing about what the menu held instead, and a missing reports area or an unexpectedly short link id ends in a bare exception. It also accepts a menu that repeats one link and leaves out another. A failure should say which stored links are wrongly titled, repeated, unknown or absent, and a wrong count should show what the reports area contains. The existing checks must stay at least as strict.

The test stores sixty links and then reads the last screen group of the reports area. It asserts the number of screens and compares each title with "Link " plus whatever follows the first four characters of the id. That catches the fault it is aimed at, a link showing a static menu title, but it explains very little when it fails, and the comparison never looks back at what was stored.

The first weakness is that the title check stops early. Suppose link12 and link13 both come out under titles that belong to static entries, and link12 is titled Export. The present loop fails with an expected value of Link 12 and an actual value of Export, and link13 is never mentioned. For an id clash, the spread of affected links is the most useful clue, because it shows where the clash begins and ends. One pair of strings hides that.

The second weakness is that the expected title is derived from the id in the menu. Because the number comes from the screen under test, the loop only proves that each screen agrees with itself. If the group held link0 sixty times, each with the title Link 0, the count would be 60, every comparison would succeed and the test would pass while fifty-nine links were absent. The substring call also throws a StringIndexOutOfBoundsException for an id shorter than four characters, which tells a reader nothing about the menu.

The remedy is to remember what was stored. The writing loop already knows both the id and the description, so I give them names there, pass them to setAll, and record the pair in a map called titles. The checking loop then looks up each id in that map. For link12 the lookup gives Link 12, the same value the substring expression gives, so a correct menu is judged as before. For an id that was never stored, the lookup gives null and becomes a named problem rather than an exception or an accidental match.

To notice repeats and gaps I keep a set called missing that starts with all stored ids and loses each one as it turns up. When an id is no longer in the set, the menu has shown it before. Whatever is left after the loop never appeared. With link0 sixty times, the new lines report fifty-nine repeats and then name link1 to link59 as absent. That is a long message, but it is an accurate account of a badly broken menu.

I considered wrapping the comparisons in JUnit's assertAll, which would also report more than one failure. It suits independent assertions, though, and the repeat and absence checks depend on state gathered over the whole group. Comparing two complete maps would be shorter, but the failure would print all sixty entries twice and leave the reader to find the difference. A plain list of problem sentences, asserted empty at the end, keeps only what is wrong. With the Export example it contains the line saying that 'link12' is titled 'Export' instead of 'Link 12', followed by one for link13.

The count needs its own explanation. The comment above it says the custom links are taken to be the last screen group, and that is an assumption about the menu's layout. If another group followed them, the present assertion would give only two numbers, for example 60 expected and 3 found. I keep the literal 60 and the position of this check, and add a message that lists every group in the reports area with the ids of its screens. A reader can then tell at once whether the links are lost or merely sitting in a different group.

This count check still runs before the individual links are examined, so a menu with 59 links fails there, and the absent one has to be picked out from the listed ids. I accept that. When the last group is the wrong one altogether, a line for each unknown screen plus sixty lines for absent links would bury the real cause, whereas the group listing shows it directly. The message is passed as a supplier, so the listing is built only on failure.

Before any of that, the area itself has to exist. If getArea returns null, the present code fails with a NullPointerException on the next statement, and an area without groups leads to a request for index -1. Two assertions in front of that access state each condition in words. Whether getArea can really return null still has to be checked, but the assertion costs nothing if it never does.

The setup has a similar silent spot. The result of mkdirs is ignored, so a directory that cannot be created only shows up later, probably as an error from store. Files.createDirectories throws an IOException at the point of failure, and it accepts a directory that already exists, which matters because all sixty links share one parent. The test method already declares Exception, so the call fits without further handling.

This is itself a test, so what matters is what it pins down: sixty screens, each stored id exactly once, and each with the description it was stored under. The first and last of these hold today, and the middle one is new. The class comment promises only the count and the titles, so I extend it to cover missing, repeated and unknown links and to say what a failure reports.

@@ -3,11 +3,14 @@
  * directory, and writes 60 report menu links to disk. It then prints the menu for admin. The
  * service is installed globally and also returned by the menu's getService. The test checks that
  * the last screen group of the reports area holds all 60 links, each titled with its own
- * description.
+ * description, and that no link is missing, repeated or unknown. A failure names every link that
+ * is wrong, or lists the screen groups of the area when the number of links is off.
  */
 package com.wellalin.traffic.tagext.laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.security.User;
 
@@ -24,6 +27,13 @@
 import com.wellalin.traffic.WimnetWebHelper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +42,20 @@
 
 	@TempDir
 	File dir;
+
+	// One line per screen group with the ids of its screens, for the failure messages.
+	private static String describeGroups(ScreenStructure.Area area) {
+		StringBuilder text = new StringBuilder();
+		for (int g = 0; g < area.numberOfScreenGroups(); g++) {
+			ScreenGroup group = area.getScreenGroup(g);
+			List<String> ids = new ArrayList<>();
+			for (int s = 0; s < group.numberOfScreens(); s++) {
+				ids.add(group.getScreen(s).id);
+			}
+			text.append("\ngroup ").append(g).append(": ").append(ids);
+		}
+		return text.toString();
+	}
 
 	@Test
 	public void customLinkMenuEntryShowsItsOwnDescription() throws Exception {
@@ -67,13 +91,19 @@
 		// Installed globally so that code reaching the service through WimnetWebHelper sees this
 		// one too.
 		WimnetWebHelper.setWimnetService(service);
+		// the description each link is stored with, by link id
+		Map<String, String> titles = new LinkedHashMap<>();
 		// enough report links for their counter values to run past title ids of the static menu,
 		// such as 215 ("Export")
 		for (int i = 0; i < 60; i++) {
+			String id = "link" + i;
+			String title = "Link " + i;
+			titles.put(id, title);
 			ExternalLink link = new ExternalLink();
-			link.setAll("link" + i, ExternalLinkLocationType.menu, "reports", "Link " + i, "http://example.com/" + i, "admin");
-			File f = new File(dir, "links/menu/reports/link" + i);
-			f.getParentFile().mkdirs();
+			link.setAll(id, ExternalLinkLocationType.menu, "reports", title, "http://example.com/" + i, "admin");
+			File f = new File(dir, "links/menu/reports/" + id);
+			// unlike mkdirs, this throws when the directory cannot be created
+			Files.createDirectories(f.getParentFile().toPath());
 			link.store(f);
 		}
 		NavigationWidget2 menu = new NavigationWidget2() {
@@ -86,15 +116,32 @@
 		ScreenStructure ss = menu.printMenuItems(dir, new User("admin"), false, false, true, false, false, null, null);
 
 		ScreenStructure.Area reports = ss.getArea("reports");
+		assertNotNull(reports, "the menu for admin has no reports area");
+		assertTrue(reports.numberOfScreenGroups() > 0, "the reports area has no screen groups");
 		// The custom links are taken to be the last screen group of the reports area.
 		ScreenGroup links = reports.getScreenGroup(reports.numberOfScreenGroups() - 1);
-		assertEquals(60, links.numberOfScreens());
+		assertEquals(60, links.numberOfScreens(),
+				() -> "number of custom links in the last group of the reports area, which has" + describeGroups(reports) + "\n");
+		List<String> problems = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>(titles.keySet());
 		for (int s = 0; s < links.numberOfScreens(); s++) {
 			ScreenStructure.Screen link = links.getScreen(s);
-			// An id such as "link12" gives "12" after its first four characters, so the title must
-			// be "Link 12". A link whose id matched a static menu title would show a different
-			// title and fail here.
-			assertEquals("Link " + link.id.substring(4), link.getTitle());
+			String expected = titles.get(link.id);
+			if (expected == null) {
+				problems.add("screen " + s + " has the id '" + link.id + "', which no stored link has");
+				continue;
+			}
+			if (!missing.remove(link.id)) {
+				problems.add("'" + link.id + "' is in the menu more than once");
+			}
+			// A link whose id matched a static menu title would show a different title here.
+			if (!expected.equals(link.getTitle())) {
+				problems.add("'" + link.id + "' is titled '" + link.getTitle() + "' instead of '" + expected + "'");
+			}
 		}
+		for (String id : missing) {
+			problems.add("'" + id + "' is stored but not in the menu");
+		}
+		assertTrue(problems.isEmpty(), () -> "wrong custom links in the menu:\n" + String.join("\n", problems));
 	}
 }
